Switching levels is fragile. Asking for the level after the last one reads past the end of the level list instead of reporting that there is no next level. A level whose path file fails to load still replaces the remembered map, so restarting afterwards plays that broken map under the old level number. Numbers outside the list are not checked, and restarting before any level has loaded does nothing useful.

Loading a level should either fully succeed or leave the current level intact, and callers should be told when there is nothing to load.

Today `loadLevel` assigns the freshly read map to `this.levelPath` as the first statement inside its try block. Only then does it create the tileset and try to load the path file. If `map.tileset.load` returns false, the method returns false and `levelNumber` stays put, as its comment promises. But `levelPath` already points at the new, half-loaded map. The comment only claims that `levelNumber` is left alone, and that is true. It says nothing about the map, and the map is the part that goes wrong.

That matters because `restartLevel` is simply `startLevel(this.levelPath)`, and `onLevelComplete` reads the star thresholds from `levelPath`. Take a player on level 5 who moves on to level 6, whose path file is missing. `loadLevel(6)` returns false with `levelNumber` still 5 and `levelPath` holding level 6's map, whose tileset never loaded. A restart then hands that map to `gameScreen.restart` together with level number 5 and level 5's `LevelInfo`. Scores are then rated against level 6's thresholds and saved as level 5. That is a quiet inconsistency rather than a clean failure.

The second gap is at the end of the list. `loadNextLevel` calls `loadLevel(this.levelNumber + 1)` and discards the result. With 20 levels and `levelNumber` 20, that becomes `loadLevel(21)`, which immediately calls `this.levelData.getLevel(20)`. `startLevel` already knows this index is off the end; its own comment says getLevel(20) must never be read, and it guards with `levelNumber < getLevelCount()`. `loadLevel` has no such guard. The lookup probably throws an index exception, which is not a `DataException` and so escapes the catch. Any other out-of-range number, such as 0 or a negative number, has the same problem. The level select screen calls `loadLevel(levelIndex + 1)` and checks the boolean, so a false result is already something the program expects to handle.

The goal is that a level switch is all or nothing. Either the new map and its path file both load, and only then do `levelPath` and `levelNumber` change together, or nothing about the current level changes and the caller gets false. I also want a way to ask whether a next level exists, so whatever drives a "next" action can decide before trying.

I split reading from committing. A private `readLevel` formats the map file name, loads the map and its tileset into a local variable, and returns the map or null. It never touches fields. `loadLevel` first checks that the number lies between 1 and `getLevelCount()`, then calls `readLevel`. Only on a non-null result does it assign `levelPath` and `levelNumber` and call `startLevel`. The `DataException` catch moves into `readLevel` and keeps calling `Logger.error(ex)` as before, so the error handling does not change in kind. A null result from `TmxMapLoader.loadMap` also counts as a failed load instead of failing on the `tileset` assignment.

Building the path file name is a separate small static helper. It holds the same two format strings and the same `subPathId == -1` test as before. It exists so `readLevel` can name the file in its failure message without repeating the branch. For bgId 2 and pathId 3 it still gives path/level_2_3.path, and with subPathId 1 it gives path/level_2_3_1.path. The names of stored files are unchanged, which matters because they refer to shipped assets.

I considered keeping the single method and resetting `levelPath` to its old value inside each failure branch. That means two exit paths to keep in sync, plus the catch, and it would still assign the field while the load is in progress. Reading into a local is simpler and leaves no window where the field and the level number disagree.

For the end of the list I add a public `hasNextLevel`, defined as `levelNumber < getLevelCount()`. This is exactly the test `startLevel` already uses for `showResume`. I make `startLevel` use it both there and in the restart button condition. For the button, the old `levelNumber == getLevelCount()` and the new `hasNextLevel() == false` agree whenever `levelNumber` is within the list, and the range check in `loadLevel` now guarantees that before `startLevel` runs. `restartLevel` passes the map that was loaded along with that number. So `showResume`, the button and `loadNextLevel` all share one definition of "is there a next level".

`loadNextLevel` now returns a boolean. It returns false right away when `hasNextLevel` is false, and otherwise returns what `loadLevel` reports. With 20 levels and `levelNumber` 20 it now returns false and leaves level 20 as it is, where before it probably crashed on `getLevel(20)`. With `levelNumber` 19 it loads level 20 and returns true, as before. `restartLevel` also returns a boolean: false when `levelPath` is still null, because no level has loaded yet. Before, that case passed null into `startLevel` and `gameScreen.restart`. Changing `void` to `boolean` on these two public methods is source compatible, since any existing statement call still compiles. The class is final, so no override can break.

A couple of edge cases are worth spelling out. Before any level loads, `levelNumber` is the int default of 0. So `hasNextLevel` is true whenever the list is non-empty, and `loadNextLevel` then asks for level 1, which is what the old code did too. `loadLevel(0)` and `loadLevel(count + 1)` now log through `Logger.debug` and return false without reading any file. The map file name is formatted outside the try block because `String.format` does not throw `DataException`; it is needed in the failure messages anyway.

`onLevelComplete` needs no change. It already handles a null `levelPath` by awarding no stars, and with this change the field can only be null before the first successful load. After that it always matches `levelNumber`, so the thresholds it reads belong to the level being scored. I update the comments on `levelPath` and `levelNumber` to say so, and to note that `levelNumber` is 0 until a level loads. I also extend the class header to say that failed loads and out-of-range numbers keep the current level. The `loadLevel` doc now names both fields instead of only `levelNumber`. The `loadNextLevel` doc no longer claims the result is ignored.

Nothing else about successful loads changes. The same `Tileset(1)` is created, the same `Locale.US` formatting is used, `startLevel` is called with the same map and number, and the music, logging and analytics event in `startLevel` are untouched. Callers that check `loadLevel` still get true on success and false on failure. The only new observable difference is that failures which used to throw, or used to corrupt `levelPath`, now return false cleanly.

A test should pin down four things. First, `loadNextLevel` on the last level returns false and leaves `getLevelNumber()` unchanged. Second, `loadLevel(0)` and `loadLevel(count + 1)` return false without throwing. Third, after a failed load of another level, `restartLevel` replays the original map with the original number; a level whose path file is absent makes a convenient fixture. Fourth, `restartLevel` on a screen that has never loaded a level returns false. The existing check that loading level 1 yields `getLevelNumber()` of 1 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * level. The game view gets LevelFailTask and LevelPassTask as its lose and win actions.
  * onLevelComplete rates the score, saves it on the UI thread and submits it when logged in. Keys
  * go to whichever overlay scene is shown before back pauses play. onLoadScene and setLevelData
- * must both run before loadLevel or restartLevel.
+ * must both run before loadLevel or restartLevel. A level that fails to load, or a number outside
+ * the level list, leaves the current level and its map in place, and loadNextLevel reports false
+ * after the last level instead of reading past the list.
  */
 package app.game2;
 
@@ -80,9 +82,9 @@
 		this.optionsScene.showRestart = this.costsCoins() == false;
 		this.gameOverScene.showPlay = this.costsCoins() == false;
 		this.levelScene.showRestart = this.costsCoins() == false;
-		// With 20 levels and levelNumber 20 the first test is false, so getLevel(20) is never
+		// With 20 levels and levelNumber 20 hasNextLevel is false, so getLevel(20) is never
 		// read.
-		this.levelScene.showResume = this.levelNumber < this.levelData.getLevelCount() && (this.levelData.getLevel(this.levelNumber).coins > 0) == false;
+		this.levelScene.showResume = this.hasNextLevel() && (this.levelData.getLevel(this.levelNumber).coins > 0) == false;
 
 		this.pauseScene.selectedIndex = this.levelNumber;
 
@@ -91,7 +93,7 @@
 		this.frontLayer.detachChild(this.restartButton);
 		this.scene.unregisterTouchArea(this.restartButton);
 
-		if (this.levelNumber == this.levelData.getLevelCount() ||
+		if (this.hasNextLevel() == false ||
 				this.levelData.getLevel(this.levelNumber).isUnlocked() == false)
 		{
 			this.frontLayer.attachChild(this.restartButton);
@@ -349,25 +351,52 @@
 		return this.scene;
 	}
 
+	/**
+	 * 1-based number of the current level, or 0 before any level has loaded.
+	 */
 	public final int getLevelNumber()
 	{
 		return this.levelNumber;
 	}
 
 	/**
-	 * Restarts with the map already held in levelPath, without reading any files again.
-	 */
-	public final void restartLevel()
-	{
+	 * Restarts with the map already held in levelPath, without reading any files again. Returns
+	 * false and changes nothing when no level has been loaded yet.
+	 */
+	public final boolean restartLevel()
+	{
+		if (this.levelPath == null)
+		{
+			Logger.debug("[LEVEL] Restart ignored, no level loaded");
+			return false;
+		}
+
 		this.startLevel(this.levelPath);
-	}
-
-	/**
-	 * Loads the level after the current one; the result of loadLevel is not used.
-	 */
-	public final void loadNextLevel()
-	{
-		this.loadLevel(this.levelNumber + 1);
+		return true;
+	}
+
+	/**
+	 * Loads the level after the current one. Returns false, and keeps the current level, when the
+	 * current level is the last one or the next one fails to load.
+	 */
+	public final boolean loadNextLevel()
+	{
+		if (this.hasNextLevel() == false)
+		{
+			Logger.debug("[LEVEL] No level after " + this.levelNumber);
+			return false;
+		}
+
+		return this.loadLevel(this.levelNumber + 1);
+	}
+
+	/**
+	 * True when a level follows the current one in the list; levelNumber is 1-based, so level 20
+	 * of 20 has none.
+	 */
+	public final boolean hasNextLevel()
+	{
+		return this.levelNumber < this.levelData.getLevelCount();
 	}
 
 	public final void showMenu()
@@ -428,49 +457,92 @@
 	/**
 	 * Loads the map for a 1-based level by formatting that level's file pattern with its number.
 	 * It then loads the path file named from the map's background, path and optional sub-path ids.
-	 * A failed load or a DataException returns false and leaves levelNumber as it was. Success
-	 * sets levelNumber, starts play and returns true.
+	 * A number outside 1 to the level count, a failed load or a DataException returns false and
+	 * leaves both levelNumber and levelPath as they were, so the current level can still be
+	 * restarted. Success sets both, starts play and returns true.
 	 */
 	public final boolean loadLevel(final int level)
 	{
-		boolean result = false;
-		
-		try
-		{
-			// Locale.US keeps the formatted digits ASCII whatever the device locale is.
-			this.levelPath = TmxMapLoader.loadMap(this.context, String.format(Locale.US, this.levelData.getLevel(level - 1).file, level));
-			final MapData map = this.levelPath;
-
-			map.tileset = new Tileset(1);
-
-			// A subPathId of -1 selects the two-number name, for example bgId 2 and pathId 3 give
-			// path/level_2_3.path.
-			if (map.subPathId == -1)
-			{
-				if (map.tileset.load(this.context, String.format(Locale.US, "path/level_%d_%d.path", map.bgId, map.pathId)) == false)
-				{
-					return result;
-				}
-			}
-			else
-			{
-				if (map.tileset.load(this.context, String.format(Locale.US, "path/level_%d_%d_%d.path", map.bgId, map.pathId, map.subPathId)) == false)
-				{
-					return result;
-				}
-			}
-		}
-		catch (DataException ex)
-		{
-			Logger.error(ex);
-			return result;
-		}
-
+		if (this.isValidLevel(level) == false)
+		{
+			Logger.debug("[LEVEL] Level " + level + " is outside 1 to " + this.levelData.getLevelCount());
+			return false;
+		}
+
+		final MapData map = this.readLevel(level);
+
+		if (map == null)
+		{
+			return false;
+		}
+
+		// The map and the number change together, only once both files have loaded.
+		this.levelPath = map;
 		this.levelNumber = level;
 		this.startLevel(this.levelPath);
 
-		result = true;
-		return result;
+		return true;
+	}
+
+	/**
+	 * True when level is a 1-based number inside the level list.
+	 */
+	private boolean isValidLevel(final int level)
+	{
+		return level >= 1 && level <= this.levelData.getLevelCount();
+	}
+
+	/**
+	 * Reads the map and the path file of a 1-based level without touching the current level.
+	 * Returns null when either file fails to load.
+	 */
+	private MapData readLevel(final int level)
+	{
+		// Locale.US keeps the formatted digits ASCII whatever the device locale is.
+		final String mapFile = String.format(Locale.US, this.levelData.getLevel(level - 1).file, level);
+
+		try
+		{
+			final MapData map = TmxMapLoader.loadMap(this.context, mapFile);
+
+			if (map == null)
+			{
+				Logger.debug("[LEVEL] No map in " + mapFile);
+				return null;
+			}
+
+			map.tileset = new Tileset(1);
+
+			final String pathFile = getPathFile(map);
+
+			if (map.tileset.load(this.context, pathFile) == false)
+			{
+				Logger.debug("[LEVEL] Failed to load path file " + pathFile + " for " + mapFile);
+				return null;
+			}
+
+			return map;
+		}
+		catch (DataException ex)
+		{
+			Logger.error(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Names the path file of a map. A subPathId of -1 selects the two-number name, for example
+	 * bgId 2 and pathId 3 give path/level_2_3.path; otherwise the sub-path id is appended, so
+	 * subPathId 1 gives path/level_2_3_1.path.
+	 */
+	private static String getPathFile(final MapData map)
+	{
+		if (map.subPathId == -1)
+		{
+			return String.format(Locale.US, "path/level_%d_%d.path", map.bgId, map.pathId);
+		}
+
+		return String.format(Locale.US, "path/level_%d_%d_%d.path", map.bgId, map.pathId, map.subPathId);
 	}
 
 	private Scene scene;
@@ -496,13 +568,14 @@
 
 	/**
 	 * Map of the current level; onLevelComplete reads its star thresholds and restartLevel reuses
-	 * it.
+	 * it. It changes only when a new level has loaded completely, so it always belongs to
+	 * levelNumber, and it is null until the first level loads.
 	 */
 	MapData				levelPath;
 	LevelList	levelData;
 
 	/**
-	 * 1-based current level; getLevel takes it minus one.
+	 * 1-based current level; getLevel takes it minus one. It is 0 until the first level loads.
 	 */
 	int			levelNumber;
 }
